The cache can only grow or shrink on its own. Entries leave the map only through expiry or size trimming while it is written, or when putAll rebuilds the map from a batch. Nothing can drop one item, a batch or everything on purpose. Subclasses hear about every put but never about an entry leaving. Worse, when the map ends up empty the old file stays on disk, so expired or dropped entries come back on the next load. Callers should be able to remove entries, subclasses should learn of each one that leaves, and an empty cache should stay empty across restarts.

Today the map only loses entries in three places. The expiry loop and the size trim both sit inside saveToFile, behind the maxEntries() > 0 check. The third is the putAll rebuild, which clears the map and refills it from the batch when it holds more than 16384 entries or the size limit is not positive. There is no public way to drop an entry. A subclass that mirrors cache contents elsewhere learns of every addition through onPut, but it never learns of a removal. Whatever it keeps alongside can only drift away from the map.

The persistence side has a hole that makes removal pointless even if I only added a remove method. saveToFile builds the content string from the map and writes it only when the string is not empty. The comment there says so: an empty map leaves the existing file untouched. Suppose every entry expires during a write, or everything gets removed. The file on disk still holds the last non-empty snapshot, and loadFromFile reads it back in the constructor.

Consider a concrete case. Two entries, key a with lastAccess 1000 and key b with lastAccess 1200, and an expiry the subclass reports as, say, 500. At a write with now equal to 2000, both satisfy now - lastAccess > expiry and are removed, so content is empty and nothing is written. On the next start the file still yields a and b with lastAccess 1000 and 1200. If the app then sees item a again with the same version, addOrUpdate treats it as a repeat sighting. It refreshes lastAccess without setting dirty and calls onPut with the stored timestamp rather than now. A stale entry has quietly become live again. With the new lines, the same write finds the content empty, deletes the file, and the next start loads nothing, so a is treated as new.

So the feature has three parts. The first is a hook that fires for every entry leaving the map. The second is explicit removal by item, by key, by batch and for everything. The third is that an empty map deletes the file rather than leaving it behind. I also want callers to be able to run expiry on demand rather than waiting for a write, since the expiry rule already exists and only its trigger is tied to saveToFile.

For the hook I add a non-abstract onEvict(String key, CacheEntry entry) with an empty body. Making it abstract like onPut would force every subclass, including the existing adapter, to implement it at once. An empty default keeps today's subclasses compiling and behaving the same. The entry is already out of the map when the hook runs, so a subclass can read its version and timestamps but never finds it still present. I call it from every removal path: explicit removal, clearing, expiry, trimming during a write, and the putAll rebuild.

The explicit removal methods avoid plain names like remove or clear. The adapter extends the raw type, so T erases to Object, and a final remove(Object) in the base could clash with a method a subclass already has. So I name them evict, evictKey, evictAll and evictAllEntries. evict ignores a null item, just as addOrUpdate does, and delegates to evictKey with keyOf(item). evictKey has to reject a null key, because the map is a ConcurrentHashMap and remove(null) throws. It returns whether something was present and sets dirty only in that case. The scheduled task then writes only when something really changed. evictAll returns how many items in the batch had an entry. evictAllEntries walks the map with its iterator, removes and reports each entry, and marks dirty if anything went.

Expiry moves into a private dropExpired(long now) that returns a count and does not touch dirty. saveToFile calls it inside the same maxEntries() > 0 branch as before, so a write prunes exactly what it pruned before. The loop now reads the entry from the iterated map entry instead of a second lookup, and it reads expiryMillis() once instead of on every iteration. dropExpired still returns at once when the expiry is not positive, which matches the old expiryMillis() > 0 guard. I drop the bare this.entries.size() statement that stood there, since it had no effect. The public evictExpired() wraps dropExpired with the current time and sets dirty when it removed anything. Keeping dirty out of the shared helper matters. The scheduled task clears dirty right after saveToFile returns, but a direct saveToFile call would otherwise leave the flag set and cause one more identical write a minute later.

The trim loop keeps its order and bounds. It still sorts keys by lastAccess newest first and removes from index maxEntries() onward. The comment's example still holds: with maxEntries 2 and lastAccess values 30, 20 and 10, only the entry with 10 goes, and now onEvict receives that key. Each removal goes through entries.remove, and onEvict runs only when that returned a value. That way a key that vanished in the meantime is not reported twice.

The putAll rebuild needs care. The new lines first gather the keys of the batch into a HashSet, then report every current key outside that set before the map is cleared and refilled. Keys in the batch are not reported, because they stay in the map, only with lastAccess reset to now. The refill itself stays as it is. That includes the existing quirk that it puts batch items with a negative timestamp, which addOrUpdate would have skipped. This needs imports for HashSet and Set.

The end of saveToFile changes from leaving the file alone on empty content to deleting it when it exists. I guard against a null cacheFile, since the constructor leaves it null without a context. There is one edge I accept on purpose. putAll with an empty list sets dirty when the map is empty, because 0 >= 0. When the size limit is not positive, the same call also clears the whole map. In both cases a later write now removes the file where it used to keep it. That is the intended meaning of an empty cache. But any caller that relied on an empty putAll being harmless on disk will now see the file go. A failed readLines during load also leaves the map empty. If something then marks it dirty, the unreadable file is deleted rather than kept. That is consistent with loadFromFile, which already deletes the file on a single bad line.

Comments have to follow. The header gains the hook, explicit removal and the delete-on-empty rule. The CacheEntry comment now names evictExpired as well as saveToFile as the places where lastAccess drives expiry. The rebuild comment now says that dropped keys reach onEvict. The comment at the end of saveToFile is rewritten because its old claim becomes false. Nothing about the line format changes: the same four fields in the same order, encrypted with the same key. Existing files load exactly as before.

A test should pin these points. evictKey on a present key returns true, sets dirty and calls onEvict once with that key. On an absent key or null it returns false and leaves dirty unchanged. evictAllEntries on a two-entry map returns 2, and a following saveToFile removes an existing file. A save where every entry has expired also removes the file, and a new instance then loads an empty map. With maxEntries 2 and three entries at lastAccess 30, 20 and 10, a save reports exactly the key with 10. A putAll that triggers the rebuild reports each old key missing from the batch and none of the batch keys.

Callers that never use the new methods see one difference. A subclass that overrides nothing gets the empty hook, so nothing changes there. The delete-on-empty rule is the only new effect for them, and it is exactly the gap the task names.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map from item keys to version, timestamp and last-access entries, and persists it to an
  * encrypted file under the app's files directory. Subclasses supply the key, version, timestamp,
- * expiry and size limit of each item, and receive onPut callbacks. put and putAll update the map
- * and set dirty. scheduleFlush starts a repeating handler task that writes the map every minute
- * while it is dirty. flush stops that task and can run one final write first.
+ * expiry and size limit of each item, and receive onPut callbacks; an overridable onEvict hook
+ * reports every entry that leaves the map. put and putAll update the map and set dirty. Entries
+ * can also be evicted one by one, in batches or all at once, and expired entries can be dropped on
+ * demand. scheduleFlush starts a repeating handler task that writes the map every minute while it
+ * is dirty. flush stops that task and can run one final write first. Writing an empty map deletes
+ * the file, so evicted entries do not come back on the next load.
  */
 package app.location;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PersistentCache<T> {
@@ -137,6 +142,14 @@
     public abstract void onPut(T item, long time);
 
     /**
+     * Called once for every entry that leaves the map: explicit eviction, expiry or size trimming,
+     * and keys dropped when putAll rebuilds the map from a batch. The entry is already out of the
+     * map when this runs. Does nothing by default.
+     */
+    public void onEvict(String key, CacheEntry entry) {
+    }
+
+    /**
      * Each line holds one encrypted, encoded record. Once decrypted it reads key,version,timestamp
      * with an optional fourth field, lastAccess.
      */
@@ -174,6 +187,65 @@
         addOrUpdate(entry, now);
     }
 
+    /**
+     * Drops the entry stored under the item's key and reports it to onEvict. Returns whether an
+     * entry was present. A removal marks the map dirty, so the next write leaves the key out.
+     */
+    public final boolean evict(T item) {
+        if (item == null) {
+            return false;
+        }
+        return evictKey(this.keyOf(item));
+    }
+
+    /**
+     * Same as evict, for callers that only hold the key.
+     */
+    public final boolean evictKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheEntry entry = this.entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        this.dirty = true;
+        this.onEvict(key, entry);
+        return true;
+    }
+
+    /**
+     * Evicts every item of the batch and returns how many of them had an entry.
+     */
+    public final int evictAll(List<T> items) {
+        int removed = 0;
+        for (T item : items) {
+            if (evict(item)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map, reporting each entry to onEvict, and returns how many there were. When
+     * anything went the map is marked dirty; the next write then deletes the file.
+     */
+    public final int evictAllEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+            iterator.remove();
+            this.onEvict(mapEntry.getKey(), mapEntry.getValue());
+            ++removed;
+        }
+        if (removed > 0) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
     public final void putAll(List<T> items) {
         long now = LocationUtil.now();
         for (T item : items) {
@@ -185,8 +257,21 @@
             this.dirty = true;
         }
         // Above 16384 entries, or with no positive size limit, the map is rebuilt from this batch
-        // alone. All lastAccess values are set to now, and onPut is not called.
+        // alone. All lastAccess values are set to now, and onPut is not called. Keys that are not
+        // part of the batch are reported to onEvict before the map is cleared.
         if (this.entries.size() > 16384 || this.maxEntries() <= 0) {
+            Set<String> batchKeys = new HashSet<>();
+            for (T item : items) {
+                batchKeys.add(this.keyOf(item));
+            }
+            Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+                if (!batchKeys.contains(mapEntry.getKey())) {
+                    iterator.remove();
+                    this.onEvict(mapEntry.getKey(), mapEntry.getValue());
+                }
+            }
             this.entries.clear();
             for (T item : items) {
                 this.entries.put(this.keyOf(item), new CacheEntry(this.versionOf(item), this.timestampOf(item), now));
@@ -228,7 +313,8 @@
     public abstract int versionOf(T item);
 
     /**
-     * Metadata kept per key. lastAccess drives both expiry and size trimming in saveToFile.
+     * Metadata kept per key. lastAccess drives expiry, both in evictExpired and in saveToFile, and
+     * size trimming in saveToFile.
      */
     public static final class CacheEntry {
         public int version;
@@ -241,24 +327,49 @@
         }
     }
 
+    /**
+     * Removes every entry whose last access lies more than expiryMillis before now, reporting each
+     * to onEvict, and returns how many went. Does nothing when expiryMillis is not positive. Leaves
+     * dirty alone, so saveToFile can use it.
+     */
+    private int dropExpired(long now) {
+        long expiry = this.expiryMillis();
+        int removed = 0;
+        if (expiry <= 0L) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+            CacheEntry entry = mapEntry.getValue();
+            // Expiry is measured from last access, not from the item's own timestamp.
+            if (now - entry.lastAccess > expiry) {
+                iterator.remove();
+                this.onEvict(mapEntry.getKey(), entry);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired entries right away instead of waiting for the next write, and marks the map
+     * dirty when anything went. Returns the number of entries dropped.
+     */
+    public final int evictExpired() {
+        int removed = this.dropExpired(LocationUtil.now());
+        if (removed > 0) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
     public final void saveToFile() {
         // Entries are pruned only when the size limit is positive; otherwise every entry is
         // written.
         if (maxEntries() > 0L) {
-            this.entries.size();
-            if (this.expiryMillis() > 0L) {
-                long now = LocationUtil.now();
-                Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, CacheEntry> mapEntry = iterator.next();
-                    CacheEntry entry = this.entries.get(mapEntry.getKey());
-                    // Expiry is measured from last access, not from the item's own timestamp.
-                    if (now - entry.lastAccess > this.expiryMillis()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            this.dropExpired(LocationUtil.now());
 
             // Keep only the most recently accessed entries up to the limit.
             if (this.entries.size() > this.maxEntries()) {
@@ -274,7 +385,11 @@
                 // For example, with maxEntries 2 and lastAccess values 30, 20 and 10, only the
                 // entry with 10 is removed.
                 for(int i = (int) this.maxEntries(); i < keys.size(); ++i) {
-                    this.entries.remove(keys.get(i));
+                    String key = keys.get(i);
+                    CacheEntry entry = this.entries.remove(key);
+                    if (entry != null) {
+                        this.onEvict(key, entry);
+                    }
                 }
             }
         }
@@ -296,9 +411,12 @@
         }
 
         String content = builder.toString();
-        // An empty map produces no content, so the existing file is left untouched.
+        // An empty map produces no content. The existing file is then deleted, so evicted or
+        // expired entries are not loaded back on the next start.
         if (!TextUtils.isEmpty(content)) {
             LocationUtil.writeFile(this.cacheFile, content);
+        } else if (this.cacheFile != null && this.cacheFile.exists()) {
+            this.cacheFile.delete();
         }
     }
 }
